In the collected posts list, an event about a post does not always reach the right rows. Paging can load the same post twice. Removing it from the collection can then take out an unrelated post, leave one copy behind and lower the total twice. Likes, replies and admin deletions touch only the first copy. An admin deletion also leaves the total unchanged and shows no empty page when the last row goes.

Every copy of the affected post, and no other row, should change. Any removal should lower the total once and show the empty page when nothing is left.

Four events from other screens change rows in this list: a removed collection, a new comment, a like and an admin deletion. Each has its own way of going from a post id to a row. They disagree about what happens when more than one row carries the id, and about what else has to follow once a row is gone. I want one answer to the first question and one removal path for the second.

The worst case is the removed collection. `loadPostPosition` walks `dataList` and emits the index of every match, then emits -1. The subscriber is behind `observeOn(AndroidSchedulers.mainThread())`, so the walk finishes and all indexes are fixed before `removeData` receives the first one. Each index is correct for the list as it was during the walk. Only the first is certain to be correct once something has been removed.

Take loaded ids 11, 12, 13, 12, 14, a total of 20 and a removal event for "12" on the user's own profile. The present code emits 1, 3 and -1. Removing position 1 leaves 11, 13, 12, 14. Position 3 is now post 14, so that one goes next, and -1 is rejected by the bounds check. The user sees 11, 13, 12: the post they removed is still there, and one they kept has vanished. The total has also been lowered twice, to 18.

How could the same id be loaded twice? Pages are appended as the user scrolls, so if the collection grows elsewhere between two page loads, the last post of one page can probably come back at the start of the next. The exact paging scheme is the presenter's business and I have not established it, but nothing in the lookup assumes ids are unique. It deliberately goes on after a match, so it ought to survive finding two.

There is a smaller hazard in the same place even without duplicates. The positions are delivered in a later main-thread message, so a refresh that replaces the list in between would make a single index stale too. Looking up and removing in one synchronous step closes that gap. The scan is a short loop over loaded rows and already runs on the thread that subscribes, so the Rx wrapper buys no background work. I can drop it along with the `CompositeDisposable` that exists only to hold these subscriptions.

The like and comment handlers have the milder version of the problem. Both stop at the first match, so with two copies loaded one shows 11 likes and the other still shows 10, or one shows 4 replies beside a 3. The admin deletion also stops at the first match, which leaves a deleted post in the list. For the five ids above, deleting 12 leaves 11, 13, 12, 14.

The deletion handler has a second gap. It removes the object from the adapter's list and calls `notifyItemRemoved(i)`, and that is all. `removeData` goes further: it redraws, shows the empty page when `dataList` is empty, lowers the presenter's total and posts a `Count`. So deleting the only loaded post leaves a blank area with no empty page, and a total of 1 stays 1. The zone screen creates this fragment with index 2 and its own hash code as the parent's, so it is probably the one displaying that number on a tab.

My plan is a small lookup, `findPostPositions`, that returns all matching positions in ascending order as a plain list. The like and comment handlers loop over it and update each row. `notifyPostChanged` holds the existing try/catch around `notifyItemChanged`, so a failing notification is still printed and does not stop the event. An id that is not loaded yields an empty list and the loops do nothing, as today.

Removal becomes `removePost(String postId)`, used by both the removed collection and the admin deletion. It takes the positions from last to first, so removing one never shifts those still to be handled. I call `intValue()` on each position on purpose: `List.remove` has an overload for objects, and passing a boxed `Integer` would search for an equal element and remove nothing. Removing by position also avoids searching by object, which would depend on how `CommunityPost` defines equality.

For the example, `removePost("12")` gets positions 1 and 3, removes 3 and then 1, and leaves 11, 13, 14. The total goes from 20 to 19. It falls by one per event rather than one per copy, because the user collected the post once however many rows it filled. If no row matches, the method returns before the redraw and the count. That is right for a deleted post that is not loaded, because I cannot tell from here whether this collection contained it. It also means a second event for the same post does no harm.

The ownership check stays where it is and stays only there. Un-collecting a post changes the logged-in user's collection and must not alter somebody else's profile, so that handler still asks `isMySelf()` before calling `removePost`. An admin deletion removes the post for everyone, and its handler has no such check today, so it keeps removing on any profile and now updates the total there as well.

Sharing the path means an admin deletion redraws the whole list instead of animating one row out. I accept that. The rows sit under date headers, and taking out a post can change which row begins a group, so a full redraw is the safer notification. It is also what `removeData` does already, so the two kinds of removal now look alike.

I considered dropping duplicates when a page is appended instead. That would hide the repeated row, but the delayed index and the missing count and empty page would remain, and it would change what the list shows on load. It could still be worth doing separately. Keeping the Rx chain and emitting one list of positions would fix the double match but not the delay. It would also keep a subscription to manage in `onDestroy` for no gain.

A test should load ids 11, 12, 13, 12, 14 and send each event for 12. Removal and deletion must both leave 11, 13, 14 with the total one lower, while a like must raise the count on both copies and leave the other three alone. Another should delete the only loaded post and expect the empty page and a posted count one lower. Two more cases fix the limits: an id that is not loaded changes neither the rows nor the total, and a removed collection on another user's profile leaves the list as it was.

@@ -57,10 +57,6 @@
 import com.garneto.app1.information.widget.VoteLayout;
 import com.garneto.app1.micro_video.bean.Count;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -77,7 +73,6 @@
     private SmartRefreshLayout smartRefreshLayout;
     private PlaceholderView placeholder;
     private PostCollectionAdapter adapter;
-    private CompositeDisposable compositeDisposable;
     private PostPersonalCollectionPresenter mPresenter;
     private ZoneParams params;
     private AutoPlayPresenter playPresenter;
@@ -250,22 +245,14 @@
 
     @Override
     protected void bindEvent() {
-        // This is created before the observers below because the remove-collect handler adds its
-        // subscriptions to it. It is disposed in onDestroy.
-        compositeDisposable = new CompositeDisposable();
         initDataObserver();
         initReLoadEvent();
-        // A removed collection is looked up by post id and dropped from the list only when this
-        // profile belongs to the logged-in user. loadPostPosition also emits -1, which removeData
-        // ignores.
+        // A removed collection is dropped from the list only when this profile belongs to the
+        // logged-in user.
         LiveEventBus.get("KEY_TOPIC_REMOVE_COLLECT", String.class).observe(this, id -> {
-            compositeDisposable.add(loadPostPosition(id).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    if (isMySelf()) {
-                        removeData(integer);
-                    }
-                }));
-
+            if (isMySelf()) {
+                removePost(id);
+            }
         });
 
         LiveEventBus.get("KEY_TOPIC_COLLECT", String.class).observe(this, new Observer<String>() {
@@ -288,26 +275,12 @@
                 // post is compared by its getPostId().
                 String postId = communityPostComment.getPostType() == 1 ? String.valueOf(communityPostComment.getReplyId()) : String.valueOf(communityPostComment.getId());
 
-                if (dataList.size() != 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-
-                        CommunityPost communityPost = dataList.get(i);
-                        int sonLike = communityPost.getSonNum();
-                        if (postId.equals(String.valueOf(communityPost.getPostId()))) {
-
-
-                            // Only the first matching post is updated, for example a count of 3
-                            // becomes 4. The loop then stops and only that row is redrawn.
-                            communityPost.setSonNum(sonLike + 1);
-                            try {
-                                adapter.notifyItemChanged(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-
-                    }
+                // Every loaded copy of the post is updated, for example a count of 3 becomes 4, and
+                // only those rows are redrawn.
+                for (int position : findPostPositions(postId)) {
+                    CommunityPost communityPost = dataList.get(position);
+                    communityPost.setSonNum(communityPost.getSonNum() + 1);
+                    notifyPostChanged(position);
                 }
             }
         });
@@ -318,25 +291,13 @@
 
 
 
-            if (dataList.size() != 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-
-                    CommunityPost communityPost = dataList.get(i);
-                    // The first post whose id matches is marked liked and its like count rises by
-                    // one, for example 10 to 11.
-                    if (id.equals(String.valueOf(communityPost.getPostId()))) {
-
-                        communityPost.setLike(true);
-                        communityPost.setLikeCount(communityPost.getLikeCount() + 1);
-                        try {
-                            adapter.notifyItemChanged(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-
-                }
+            // Every loaded copy of the post is marked liked and its like count rises by one, for
+            // example 10 to 11.
+            for (int position : findPostPositions(id)) {
+                CommunityPost communityPost = dataList.get(position);
+                communityPost.setLike(true);
+                communityPost.setLikeCount(communityPost.getLikeCount() + 1);
+                notifyPostChanged(position);
             }
         });
 
@@ -346,28 +307,8 @@
 
             @Override
             public void onChanged(String s) {
-                if (dataList.size() != 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-
-                        CommunityPost communityPost = dataList.get(i);
-                        if (s.equals(String.valueOf(communityPost.getPostId()))) {
-
-
-                            try {
-
-                                // The post is removed from the adapter's list by object, while the
-                                // index i comes from dataList. The removal animation therefore
-                                // lines up only while both are the same list.
-                                adapter.getData().remove(communityPost);
-                                adapter.notifyItemRemoved(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-
-                    }
-                }
+                // A deleted post is gone for everyone, so it is dropped on any user's profile.
+                removePost(s);
             }
         });
 
@@ -463,26 +404,27 @@
 
     }
 
-    private Observable<Integer> loadPostPosition(String id) {
-        // Emits the index of each post whose id matches, then always emits -1. A found post
-        // therefore gives two emissions, for example 2 then -1, and removeData returns early on
-        // the -1. No onComplete is emitted.
-        return Observable.create(emitter -> {
-            List<CommunityPost> tempList = dataList;
-            for (int i = 0; i < tempList.size(); i++) {
-
-                CommunityPost communityPost = tempList.get(i);
-                if (id.equals(String.valueOf(communityPost.getPostId()))) {
-
-
-                    //查询到指定所以后直接发射
-                    emitter.onNext(i);
-                }
-
-            }
-            //当找不到任何值时候，最终也需要执行到这里，所以这里统一发射-1
-            emitter.onNext(-1);
-        });
+    /**
+     * Returns the positions in dataList, in ascending order, of every post with this id. Paging can
+     * load the same post twice, so there may be more than one. They hold only until the list
+     * changes.
+     */
+    private List<Integer> findPostPositions(String postId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (postId.equals(String.valueOf(dataList.get(i).getPostId()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifyPostChanged(int position) {
+        try {
+            adapter.notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -498,24 +440,29 @@
         CommunityLikeUtil.toggleLike(dataBean.getPostId(), v, dataBean, PersonalPostCollectionFragment.this);
     }
 
-    private void removeData(int position) {
-        // Out-of-range positions, including the -1 from loadPostPosition, are ignored.
-        if (dataList == null || position < 0 || position >= dataList.size()) return;
-        CommunityPost removeItem = dataList.get(position);
-        if (dataList.contains(removeItem)) {
-
-            dataList.remove(removeItem);
-        }
-        // The whole list is redrawn rather than one row being removed.
+    /**
+     * Removes every loaded copy of the post with this id, then brings the empty page and the total
+     * count up to date. Does nothing when the post is not loaded.
+     */
+    private void removePost(String postId) {
+        List<Integer> positions = findPostPositions(postId);
+        if (positions.isEmpty()) return;
+        // Going from the last position to the first keeps the remaining positions valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            dataList.remove(positions.get(i).intValue());
+        }
+        // The whole list is redrawn, because the date headers depend on the neighbouring rows.
         adapter.notifyDataSetChanged();
 
+        // With the last row gone, the empty page takes the place of the list.
         if (dataList.size() == 0) {
             placeholder.showEmpty(AppUtils.getString2(R.string.no_data));
         }
 
         if (adapter.getData() != null) {
-            // The total is lowered by one and reposted on the same zone-count key that a refresh
-            // uses, for example 5 becomes 4.
+            // The post counts once however many copies were loaded, so the total is lowered by one,
+            // for example 5 becomes 4. It is reposted on the same zone-count key that a refresh
+            // uses.
             mPresenter.setTotalCount(mPresenter.getTotalCount() - 1);
 
             LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getParentHashCode(),
@@ -643,11 +590,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any pending remove-collect lookups and pauses playback when the fragment is
-        // destroyed.
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        // Pauses playback when the fragment is destroyed.
         if (playPresenter != null) {
             playPresenter.pause();
         }
